The forward screen, the one-to-one chat and the collection screen of the IM module can only be opened fire-and-forget. A screen that opens one of them, such as the image editor when it forwards a picture, gets no callback when the user comes back, so it cannot close itself or refresh at that moment.

Activities should be able to open each of these screens under a request code of their own and get the usual activity result. They also need to know at once when the screen could not be opened, because no result will follow then. Existing calls must keep working exactly as today.

Four entry points here open an IM screen with a plain start: forwardImage, forwardUserCard, startP2PChat and startCollection. Each of them ends in context.startActivity(intent) and returns void. That is fine for a caller that leaves its own screen behind, but a caller that wants to continue after the user returns has nothing to hook into, because Android delivers onActivityResult only for an activity started with startActivityForResult.

The need is easy to see from the program. The image editor calls forwardImage(this,imagePath) from an activity, and an editor probably wants to finish or reset itself once forwarding is over. The group call screens already pass request constants to addGroupMember, so the notion of a request code is not foreign to this router. The four plain openers simply do not offer it.

The intent is built and started inside the same try block, so today there is no point at which a caller, or another method here, could take the finished intent and start it differently. The forward screen also needs a message object made by the send utility, and a caller that builds the intent by hand would have to repeat that reflection. That defeats the purpose of the router.

So I separate preparing the intent from starting it. Each of the four entry points gets a private method that returns the ready Intent, or null when it cannot be built. The existing public method asks for that intent and calls startActivity if it is not null. A new ForResult companion asks for the same intent and starts it with the request code. Both ways of opening a screen therefore carry identical extras, and no reflective lookup is duplicated.

I consider adding a request code parameter to the existing methods with a special value for no request, and reject it. The existing methods take a Context, while startActivityForResult belongs to Activity, so a combined method would have to cast and could fail at run time. With separate methods the compiler requires an Activity exactly where one is needed, and the existing signatures stay untouched.

Handing the intent to callers as a public method is the other option. It is more flexible, but it leaks how the IM screens are addressed and makes every caller deal with null. Keeping the builders private leaves the router as the only place that starts these screens.

The new methods return boolean, which is the part I care about most after the request code itself. The reflection errors are caught and logged, so with a missing IM class the call would end quietly and onActivityResult would never come. An activity that shows a waiting state, or has postponed its own finish, would then hang. False says that nothing was started and no result will follow; true says that the start was requested.

Take forwardImage with an activity and the path "/sdcard/a.png". Under the present lines the message is put into the msg extra, the forward screen starts, and the editor hears nothing when it closes. Under the new lines that same call still starts the same intent with startActivity. forwardImageForResult with the same path and request code 7 starts an equal intent, returns true, and the activity gets onActivityResult with 7 when the forward screen finishes.

Now take an empty path. At present forwardImage logs "path :" and returns before anything is built. Afterwards the builder logs the same text and returns null, so forwardImage does nothing more and forwardImageForResult returns false. A null userInfo behaves alike: the log still reads "userInfo :null", and the companion reports false. A null activity passed to either forward companion is caught by the same check, so the small shared helper never dereferences it.

Moving startActivity out of the try block needs a second look. The catch clauses there name only reflection exceptions, and startActivity declares none of them; anything it throws, such as an exception for an undeclared activity, is unchecked and already reaches the caller today. It still does. The comment about the title says that only ClassNotFoundException is caught around the cache call, and that stays true in the chat builder, since the title is still read there inside the same try.

A few limits belong to the platform rather than to this code. A negative request code makes startActivityForResult behave like a plain start, so I state in the comment that the code must not be negative instead of inventing a check. What result code the IM screens set is for the IM module to decide and still has to be checked; if a screen sets none, the caller receives RESULT_CANCELED, which is enough to know that the user is back. The launch modes of those screens are worth checking as well, because on some Android versions a singleTask target can deliver a cancelled result immediately.

The class header needs a correction along the way. It says a missing class or method gives only a log entry and no return value, or null from imRegister, and the new methods add false to that list. It should also say that activities can be started for a result. forwardUserCard has no comment of its own, so I give it one now that it has a companion to refer to.

For existing callers nothing moves. The web proxy still calls startP2PChat with a context and a session id, the chat test still passes "1002", and the image editor keeps its two-argument forwardImage. All of these remain void methods with the same parameter types, and they still call startActivity on the context they were given.

A test should pin down both paths with an activity that records its starts. For each screen, the plain method should produce one start without a request code and the companion one start with exactly the given code, with the same target class and extras. An empty path and a null card should produce no start and a false return. Where the IM classes are absent from the test classpath, every companion should return false without throwing, since that is the case a waiting caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Reaches classes of the IM module purely by name through reflection: it loads them, calls their
- * static entry points or a service built by a nested Factory, and starts their activities. Each
- * method checks its required arguments, logs the reflection exceptions it catches and swallows
- * them, so a missing class or method causes only a log entry and no return value, or null from
- * imRegister. Methods share no state and need no call order.
+ * static entry points or a service built by a nested Factory, and starts their activities, plainly
+ * or for a result. Each method checks its required arguments, logs the reflection exceptions it
+ * catches and swallows them, so a missing class or method causes only a log entry and no return
+ * value, null from imRegister, or false from the ForResult methods. Methods share no state and
+ * need no call order.
  */
 package com.jallaza.base.route;
 
@@ -43,9 +44,29 @@
      * the "msg" extra; a null context or empty path only logs.
      */
     public static void forwardImage(Context context,String path){
+        Intent intent = createForwardImageIntent(context,path);
+        if (intent!=null){
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as forwardImage, but the activity gets onActivityResult with requestCode (not negative)
+     * when the forward screen closes. Returns false when the screen was not opened, in which case
+     * no result will follow.
+     */
+    public static boolean forwardImageForResult(Activity activity,String path,int requestCode){
+        return startForResult(activity,createForwardImageIntent(activity,path),requestCode);
+    }
+
+    /**
+     * Prepares the forward screen for an image; null when an argument is missing or the IM module
+     * can't be reached.
+     */
+    private static Intent createForwardImageIntent(Context context,String path){
         if (TextUtils.isEmpty(path)||context==null){
             XLog.e(TAG,"path :"+path);
-            return;
+            return null;
         }
         try {
             Class<?> msgUtilClz = Class.forName("com.jallaza.im.common.utils.SendMessageUtil");
@@ -59,16 +80,41 @@
             intent.setClass(context, Class.forName("com.jallaza.im.ui.forward.ForwardActivity"));
             // The message object must be Parcelable to travel in the Intent.
             intent.putExtra("msg",(Parcelable)message);
+            return intent;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            XLog.e(TAG,e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a user card message through the IM send utility and opens the forward screen with it
+     * as the "msg" extra; a null context or user only logs.
+     */
+    public static void forwardUserCard(Context context, UserInfo userInfo){
+        Intent intent = createForwardUserCardIntent(context,userInfo);
+        if (intent!=null){
             context.startActivity(intent);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            XLog.e(TAG,e);
-        }
-    }
-
-    public static void forwardUserCard(Context context, UserInfo userInfo){
+        }
+    }
+
+    /**
+     * Same as forwardUserCard, but the activity gets onActivityResult with requestCode (not
+     * negative) when the forward screen closes. Returns false when the screen was not opened, in
+     * which case no result will follow.
+     */
+    public static boolean forwardUserCardForResult(Activity activity, UserInfo userInfo, int requestCode){
+        return startForResult(activity,createForwardUserCardIntent(activity,userInfo),requestCode);
+    }
+
+    /**
+     * Prepares the forward screen for a user card; null when an argument is missing or the IM
+     * module can't be reached.
+     */
+    private static Intent createForwardUserCardIntent(Context context, UserInfo userInfo){
         if (userInfo==null||context==null){
             XLog.e(TAG,"userInfo :"+userInfo);
-            return;
+            return null;
         }
         try {
             Class<?> msgUtilClz = Class.forName("com.jallaza.im.common.utils.SendMessageUtil");
@@ -79,10 +125,11 @@
             Intent intent = new Intent();
             intent.setClass(context, Class.forName("com.jallaza.im.ui.forward.ForwardActivity"));
             intent.putExtra("msg",(Parcelable)message);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            XLog.e(TAG,e);
-        }
+            return intent;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            XLog.e(TAG,e);
+        }
+        return null;
     }
 
     /**
@@ -246,6 +293,25 @@
      * that employee's cached display name.
      */
     public static void startP2PChat(Context context, String targetEmpId) {
+        Intent intent = createP2PChatIntent(context, targetEmpId);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as startP2PChat, but the activity gets onActivityResult with requestCode (not negative)
+     * when the chat closes. Returns false when the chat was not opened, in which case no result
+     * will follow.
+     */
+    public static boolean startP2PChatForResult(Activity activity, String targetEmpId, int requestCode) {
+        return startForResult(activity, createP2PChatIntent(activity, targetEmpId), requestCode);
+    }
+
+    /**
+     * Prepares the one-to-one chat screen; null when its class is missing.
+     */
+    private static Intent createP2PChatIntent(Context context, String targetEmpId) {
         try {
             Class<?> productDrawServiceClz = Class.forName("com.jallaza.im.ui.chatting.ChattingActivity");
             Intent intent = new Intent(context,productDrawServiceClz);
@@ -254,23 +320,55 @@
             // The title comes from the user cache; only ClassNotFoundException is caught around
             // this call.
             intent.putExtra("title", CacheUserDataSource.getInstance().getUserInfoByEmpId(targetEmpId).getDisplayName());
+            return intent;
+        } catch (ClassNotFoundException e) {
+            XLog.e(TAG,e);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the IM collection screen; a missing class only logs.
+     */
+    public static void startCollection(Context context) {
+        Intent intent = createCollectionIntent(context);
+        if (intent != null) {
             context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            XLog.e(TAG,e);
-        }
-    }
-
-    /**
-     * Starts the IM collection screen; a missing class only logs.
-     */
-    public static void startCollection(Context context) {
+        }
+    }
+
+    /**
+     * Same as startCollection, but the activity gets onActivityResult with requestCode (not
+     * negative) when the collection screen closes. Returns false when the screen was not opened,
+     * in which case no result will follow.
+     */
+    public static boolean startCollectionForResult(Activity activity, int requestCode) {
+        return startForResult(activity, createCollectionIntent(activity), requestCode);
+    }
+
+    /**
+     * Prepares the IM collection screen; null when its class is missing.
+     */
+    private static Intent createCollectionIntent(Context context) {
         try {
             Class<?> mCollectionActivityClz = Class.forName("com.jallaza.im.ui.collection.CollectionActivity");
             Intent intent = new Intent(context, mCollectionActivityClz);
-            context.startActivity(intent);
+            return intent;
         } catch (ClassNotFoundException e) {
             XLog.e(e);
         }
+        return null;
+    }
+
+    /**
+     * Starts a prepared IM screen for a result; a null intent means the screen could not be
+     * prepared, so nothing is started and false is returned.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        if (intent == null)
+            return false;
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
